In Subproducto, valorunitario and idRegistro are primitive longs that start at 0, so a 0 loaded from the database cannot be told apart from one that was never set. A caller building an update might then write a unit value of 0 that nobody asked for. Callers need a way to tell the two apart.

Today the two BigDecimal ids start as null, so "not set" shows up naturally. The long fields valorunitario and idRegistro start at the primitive default of 0. The field comment already admits that for these a 0 cannot be told apart from a value never assigned. The setters just store the value, so nothing records whether setValorunitario or setIdRegistro was ever called. A DAO that copies fields one by one, for example passing getValorunitario() to setLong, has no way to skip a value the caller never supplied. Nothing here distinguishes a real price of 0 from an untouched bean.

The fix the field types suggest is to switch to Long so that null means unset. That would break callers. The DAO calls stmt.setLong(6, subproducto.getValorunitario()) directly, so a null would unbox into a NullPointerException. A fresh bean would also stop returning 0, which is what callers get today. Instead I keep the long fields and their accessors exactly as they are. I add one boolean per long field, valorunitarioAsignado and idRegistroAsignado. Each setter turns its flag on, and read-only accessors isValorunitarioAsignado() and isIdRegistroAsignado() expose them. Nothing an existing caller does changes.

Take a new Subproducto on which nothing is called. Today getValorunitario() returns 0. Afterwards it still returns 0, and isValorunitarioAsignado() returns false. After setValorunitario(0), the getter again returns 0 in both cases, but now the flag is true. That is the difference the comment said was missing. The same holds for setIdRegistro, for instance when rs.getLong("SUBP_ID_REGISTRO") yields 0 for a NULL column: the flag becomes true because the value was assigned. A caller that cares about SQL NULL still has to check wasNull itself. The flags never reset, because there is no way to "unset" a primitive through this bean.

The field comment has to be rewritten, because after this change a 0 can be told apart. A test should check three things. A fresh instance reports both flags false while the getters return 0. Calling each setter with 0 turns only its own flag on. The getters return exactly what was passed in.

@@ -14,9 +14,12 @@
 public class Subproducto {
 
     /**
-     * The BigDecimal ids stay null until set, while the long fields default to 0, so for those a 0
-     * cannot be told apart from a value never assigned.
+     * The BigDecimal ids stay null until set, while the long fields default to 0; for those, the
+     * matching flag records whether the setter was ever called, so an assigned 0 can be told apart
+     * from a value never assigned.
      */
+    private boolean valorunitarioAsignado;
+    private boolean idRegistroAsignado;
     private BigDecimal id;
     private BigDecimal prod_id;
     private String descripcion;
@@ -88,6 +91,7 @@
 
     public void setValorunitario(long valorunitario) {
         this.valorunitario = valorunitario;
+        this.valorunitarioAsignado = true;
     }
 
     public String getManejainv() {
@@ -128,5 +132,14 @@
 
     public void setIdRegistro(long idRegistro) {
         this.idRegistro = idRegistro;
+        this.idRegistroAsignado = true;
+    }
+
+    public boolean isValorunitarioAsignado() {
+        return valorunitarioAsignado;
+    }
+
+    public boolean isIdRegistroAsignado() {
+        return idRegistroAsignado;
     }
 }
